A slow login produces two conflicting outcomes. After 11 seconds the loading dialog closes and shows "服务器繁忙，请重试", but the login request is still running. If the server answers later, the caller still gets onSuccess, and the token and puid are still written into its map. If the server never answers, the login callback is never called at all.

Logins started with a progress dialog should end exactly once. Either the reply arrives in time, or the login fails as timed out and any later reply is ignored. The three-argument login call must keep behaving as it does now.

Today two separate helpers cover the same login. `handleLoginResult` builds the login URL from `netMap` and hands it to `HttpTask.httpForNet`. The listener then reports through the `Response` callback. A busy reply gives `onFailure("未知错误")`. A reply with code "0" writes token and puid into `netMap` and gives `onSuccess(token)`. Any other reply gives `onFailure("登录取消")`. Separately, `timeTast` starts a `Timer` that fires once after `1000 * 11` milliseconds and calls `cancelDialog`. That closes the dialog if it is still showing and shows a toast. The SDK core calls `timeTast(mContext, dialog)` and `handleLoginResult(mContext, netMap, mLoginResponse)` one after the other, so in practice they run side by side.

The problem is that the timer and the request know nothing of each other. The timer only touches the dialog. It never stops the request and never tells `mLoginResponse` anything. The request only knows about the callback and never checks whether the timer has already told the user that the server is busy.

Take a reply with code "0" that arrives 15 seconds after the dialog appears. At 11 seconds the dialog disappears with "服务器繁忙，请重试". At 15 seconds `netMap` gains token and puid and `onSuccess(token)` fires, so the user is logged in after being told it failed. If the reply never arrives, only the toast at 11 seconds happens and the callback is never invoked. A caller waiting on `mLoginResponse` then hangs for good.

I want one login to have one outcome. The natural owner of that rule is the login handler, because it holds the request, the callback and `netMap`. The dialog timer holds none of them. I will add a second `handleLoginResult` that takes the `ProgressDialog` as well. The existing three-argument method delegates to it with a null dialog. With a null dialog no timer is started and no guard is applied, so the current signature behaves exactly as it does now. The SDK core call sites still compile and get the same results.

I considered making `timeTast` return its `Timer` so that callers could cancel it when the reply arrives. That pushes the race onto every caller. It also leaves the late-reply problem open, because the reply handler would still write into `netMap`. I also considered having `cancelDialog` call the login callback. It has no access to the callback, and it is a public method with its own meaning. So `timeTast` and `cancelDialog` stay as they are. The only change there is that `timeTast` uses a shared constant in place of the literal `1000 * 11`, so the delay is still 11000 ms. Its comment gains a sentence saying that it only closes the dialog and points to the dialog-taking login call.

In the new overload an `AtomicBoolean finished` decides who wins. The timeout side runs a runnable posted to the UI thread from the `Timer` thread. The reply side runs in `onGetData`, which probably runs on the UI thread already, since it shows toasts directly. Whichever side calls `compareAndSet(false, true)` first owns the outcome, and the other side does nothing. An atomic flag keeps this correct even if `HttpTask` turns out to deliver on a background thread.

When the reply wins, it cancels the timer and closes the dialog through `context.runOnUiThread` if it is still showing. It then continues into the existing handling without change: busy check, parse, code "0" check, `netMap` update and callback. When the timeout wins, it closes the dialog if it is showing and shows the same "服务器繁忙，请重试" toast that `cancelDialog` shows. It then calls `mLoginResponse.onFailure("登录超时")` when a callback was given. That failure text is new and is one thing a caller of the new overload sees that did not exist before.

The toast stays tied to the dialog still being visible, as in `cancelDialog`. If the user has already closed the dialog, there is no toast. The failure callback still fires, because the login has still not finished. That matters for a caller that treats the callback as the end of the login flow.

In the new overload I start the timer only after the URL is built. If `montagingLoginChar` throws, no timer is left behind. The timer task cancels its own `Timer` before posting, so the timer thread ends whether or not the timeout wins. On the reply side, calling `cancel()` on a timer that has already fired is harmless.

A late reply under the new overload is logged with `System.out.println`, in the style the listener already uses for `data`, and otherwise dropped. That means no toast, no `netMap` write and no callback. This is the core of the fix. Once the user has been told the login failed, nothing should quietly log them in afterwards.

Re-running the earlier example under the new overload: at 11 seconds the dialog closes with the toast and `onFailure("登录超时")` fires. At 15 seconds the reply finds `finished` already set and returns, so `netMap` keeps no token. For a reply at 4 seconds with code "0", the timer is cancelled, the dialog is dismissed, `netMap` gets token and puid, and `onSuccess(token)` fires once. Nothing happens at 11 seconds.

The guard in `onGetData` applies only when `dialog` is non-null. For the three-argument path the listener body is the same as today, including the `data.equals` call on an unchecked `data`, which I leave as it is because the task is about timing, not reply parsing. The constant is private, so nothing outside the class depends on its name. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. `Timer`, `TimerTask` and `ProgressDialog` are already imported.

The new overload now dismisses the dialog itself. A caller that switches to it no longer needs `timeTast` for the same dialog, and should not call both. Otherwise the old timer could still toast if the dialog is somehow still showing at 11 seconds. The existing SDK core calls keep using the old pair, so nothing changes for them until someone moves them to the new overload, which is probably the next step there.

A test should cover four cases. A stubbed reply before the timeout gives exactly one `onSuccess` and a dialog that is no longer showing. No reply at all gives exactly one `onFailure("登录超时")` after the timeout. A reply delivered after the timeout gives no second callback and leaves `netMap` without token or puid. The three-argument call with a late reply still gives `onSuccess`, exactly as it does today.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +30,9 @@
 public class SDKTools {
 
 	private static final String configFileName = "yuwan/sdk.json";
+	
+	/** 加载框显示后等待登录返回的最长时间（毫秒） */
+	private static final long LOGIN_TIMEOUT = 1000 * 11;
 	
 	/**
 	 * Converts the value to text by concatenation, so integer meta-data 123 gives "123". Returns
@@ -108,14 +112,45 @@
 	 */
 	public static void handleLoginResult(final Activity context, final Map<String, String> netMap, 
 			final Response<String> mLoginResponse) {
+		handleLoginResult(context, netMap, mLoginResponse, null);
+	}
+	
+	/**
+	 * 处理登录(UserInfo)返回的code码，并在超时后结束本次登录
+	 * @param netMap   登录请求需要的参数封装成的Map集合
+	 * @param dialog   登录时显示的加载框；为null时不做超时处理。
+	 *                 超时时关闭加载框并回调onFailure("登录超时")，之后到达的返回结果被忽略；
+	 *                 结果先到达时取消超时并关闭加载框。
+	 */
+	public static void handleLoginResult(final Activity context, final Map<String, String> netMap,
+			final Response<String> mLoginResponse, final ProgressDialog dialog) {
 		
 		final HttpTask httpTask = new HttpTask();
 		// 向服务器请求, 验证Token是否合法
 		String loginUrl = SDKConstant.LOGIN_URL + httpTask.montagingLoginChar(netMap);
 		System.out.println("loginUrl = " + loginUrl);
+		// 返回结果与超时只有一方能结束本次登录，后到的一方被忽略
+		final AtomicBoolean finished = new AtomicBoolean(false);
+		final Timer timer = dialog != null ? startLoginTimeout(context, dialog, mLoginResponse, finished) : null;
 		httpTask.httpForNet(context, loginUrl, new IInfoListener() {
 			@Override
 			public void onGetData(String data) {
+				if (dialog != null) {
+					if (!finished.compareAndSet(false, true)) {
+						// 已超时并回调失败，忽略迟到的返回
+						System.out.println("login timed out, data ignored = " + data);
+						return;
+					}
+					timer.cancel();
+					context.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (dialog.isShowing()) {
+								dialog.dismiss();
+							}
+						}
+					});
+				}
 				System.out.println("data = " + data);
 				if (data.equals(SDKConstant.HTTP_SERVER_BUSY)) {
 					Toast.makeText(context, "服务器繁忙，请重试", Toast.LENGTH_LONG).show();
@@ -145,6 +180,36 @@
 		});
 	}
 	
+	/**
+	 * 启动登录超时计时，超时且登录尚未结束时关闭加载框并回调失败
+	 */
+	private static Timer startLoginTimeout(final Activity context, final ProgressDialog dialog,
+			final Response<String> mLoginResponse, final AtomicBoolean finished) {
+		final Timer timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				timer.cancel();
+				context.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!finished.compareAndSet(false, true)) {
+							return; // 返回结果已先到达
+						}
+						if (dialog.isShowing()) {
+							dialog.dismiss();
+							Toast.makeText(context, "服务器繁忙，请重试", Toast.LENGTH_LONG).show();
+						}
+						if (mLoginResponse != null) {
+							mLoginResponse.onFailure("登录超时");
+						}
+					}
+				});
+			}
+		}, LOGIN_TIMEOUT);
+		return timer;
+	}
+	
 	public static void cancelDialog(final Activity context, final ProgressDialog dialog) {
 		context.runOnUiThread(new Runnable() {
 			@Override
@@ -161,6 +226,7 @@
 	
 	/**
 	 * 当11秒还未响应弹窗时，自动取消弹出窗口。
+	 * 只关闭弹窗，不会结束正在进行的登录；需要超时结束登录时使用带dialog参数的handleLoginResult。
 	 */
 	public static void timeTast(final Activity context, final ProgressDialog dialog) {
 		// 当加载界面弹出后，11秒后如果界面还未停止或取消，则提示错误并停掉加载界面
@@ -173,6 +239,6 @@
 				cancelDialog(context, dialog);
 				timer.cancel();
 			}
-		}, 1000 * 11);
+		}, LOGIN_TIMEOUT);
 	}
 }
